The tag store test runs everything as one long method, and it closes the database and shuts down the executor only in its last two lines. When any earlier assertion fails, those lines never run, so the database stays open and the executor's thread stays alive for the rest of the run. Favorites and tags are also checked in one sequence, so a favorites failure hides every tag check. Favorites and tags should be tested separately, with cleanup that always runs. There should also be coverage that favorites and tags on one hymn leave the other hymn's alone.

Today the single test method builds the whole fixture at its top. It gets the application, creates a one-thread ScheduledThreadPoolExecutor, builds the TagDatabase through the Room module factory and puts a TagStore over the DAO. Then it works through favorites and tags in one run. Cleanup is the last two statements, database.close() and executor.shutdownNow(). JUnit stops a method at the first failing assertEquals. If, say, getFavoriteStatus(one) came back false after addFavorite, the method would stop right there. Neither close nor shutdownNow would run, and a live pool thread would outlast the test. That is the main weakness, and the cause is simply that teardown is ordinary code at the end of the method.

The natural fix in JUnit 4 is to move the fixture into fields, build it in a @Before method and release it in an @After method. JUnit runs @After even when the test body throws. I considered wrapping the body in try/finally instead. That keeps one method, but it leaves favorites and tags coupled, and it would need repeating in every new test. @Before/@After also lets every test start from an empty database. Then a tag failure is reported on its own and is not masked by an earlier favorite failure. The comment about the shared executor being shut down after the database closes stays true, because tearDown keeps that order: close first, then shutdownNow. The two HymnIdentifier values have no dependency on the database, so they become final fields.

The existing checks all stay, word for word, split between a favorites test and a tags test. The favorites test still asserts true for hymn one after addFavorite and false for hymn two, which was never marked. It still asserts that getFavorites equals a singleton list of a rebuilt Favorite, and false again after deleteFavorite. The tags test still adds "morning" and "joy" to hymn one and "joy" to hymn two. It still expects ["joy", "morning"] from getAllTags and two songs under "joy". After deleting hymn one's "joy" it still expects ["morning"] for hymn one and hymn two's number "2" as the one song left under "joy". Each test now starts from a fresh database instead of a shared one. The tags part never depended on favorites, so its expectations do not move.

The gap in coverage is isolation between hymns. Favorites are exercised for hymn one only. The false reading for hymn two proves nothing about a favorite that exists beside another one. I am adding a test that marks both hymns, a CLASSIC_HYMN "1" and a CHINESE "2", and expects getFavoriteStatus(two) to be true and getFavorites to hold two entries. Then it deletes only hymn one's favorite. Under correct behaviour, one reads false, two still reads true, and getFavorites equals a singleton list of Favorite.create(two, "Second"). If deletion matched on number or title only, or ignored the hymn type, this is where it would show.

For tags, the existing test already shows that deleting hymn one's "joy" leaves hymn two under "joy" in getSongsByTag. It never asks hymn two directly. I am adding one assertion at the end: getTags(two) equals a singleton list of "joy". Hymn two only ever got "joy", so that is the only value the list can hold, and a one-element list has no ordering question.

Take the deletion example. Under the present lines, with the store behaving correctly, getTags(one) gives ["morning"] and getSongsByTag("joy").get(0).getNumber() gives "2". Then the method closes and shuts down. Under the new lines those two values are the same, getTags(two) additionally gives ["joy"], and the close and shutdown happen in tearDown. For the new favorites case, after both adds getFavorites has size 2. After the single delete it is the one Favorite for hymn two.

Edge cases are few. The fixture fields must not be static. Otherwise a closed database or a shut-down executor would leak into the next test. JUnit creates a new instance per test, so instance fields built in setUp are fresh each time. getFavorites with two entries is checked by size only, because the order the store returns them in is not pinned down anywhere I can rely on. The one-entry list after deletion is checked by equality, as the existing check already does.

The changes are the two new imports, org.junit.After and org.junit.Before, then the fields with setUp and tearDown. The single method splits into three tests, and the trailing cleanup moves out of the tags test. The class name and the Robolectric runner stay as they are.

@@ -16,6 +16,8 @@
 import com.mivedex.hymnaldroid.model.HymnIdentifier;
 import com.mivedex.hymnaldroid.model.HymnType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,17 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagStoreTest {
 
-    @Test
-    public void addsAndRemovesTagsAndFavorites() throws Exception {
+    private final HymnIdentifier one = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1");
+    private final HymnIdentifier two = HymnIdentifier.create(HymnType.CHINESE, "2");
+
+    private ScheduledThreadPoolExecutor executor;
+    private TagDatabase database;
+    private TagStore store;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // One executor is shared by the database and the store, and it is shut down after the
         // database closes.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        TagDatabase database = RoomModule_ProvideTagDatabaseFactory.provideTagDatabase(app, executor);
-        TagStore store = TagStoreRoomImpl_Factory.newInstance(executor,
+        executor = new ScheduledThreadPoolExecutor(1);
+        database = RoomModule_ProvideTagDatabaseFactory.provideTagDatabase(app, executor);
+        store = TagStoreRoomImpl_Factory.newInstance(executor,
                 RoomModule_ProvideTagDaoFactory.provideTagDao(database));
-        HymnIdentifier one = HymnIdentifier.create(HymnType.CLASSIC_HYMN, "1");
-        HymnIdentifier two = HymnIdentifier.create(HymnType.CHINESE, "2");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves an open database or a live thread.
+        database.close();
+        executor.shutdownNow();
+    }
+
+    @Test
+    public void addsAndRemovesFavorites() throws Exception {
 
         store.addFavorite(Favorite.create(one, "Morning Light"));
         assertEquals(true, get(executor, store.getFavoriteStatus(one)));
@@ -49,7 +67,23 @@
         assertEquals(Collections.singletonList(Favorite.create(one, "Morning Light")), get(executor, store.getFavorites()));
         store.deleteFavorite(Favorite.create(one, "Morning Light"));
         assertEquals(false, get(executor, store.getFavoriteStatus(one)));
+    }
 
+    @Test
+    public void keepsFavoritesOfDifferentHymnsApart() throws Exception {
+        store.addFavorite(Favorite.create(one, "Morning Light"));
+        store.addFavorite(Favorite.create(two, "Second"));
+        assertEquals(true, get(executor, store.getFavoriteStatus(two)));
+        assertEquals(2, get(executor, store.getFavorites()).size());
+        // Deleting hymn one's favorite leaves hymn two's in place.
+        store.deleteFavorite(Favorite.create(one, "Morning Light"));
+        assertEquals(false, get(executor, store.getFavoriteStatus(one)));
+        assertEquals(true, get(executor, store.getFavoriteStatus(two)));
+        assertEquals(Collections.singletonList(Favorite.create(two, "Second")), get(executor, store.getFavorites()));
+    }
+
+    @Test
+    public void addsAndRemovesTags() throws Exception {
         store.addTag(Tag.create(one, "Morning Light", "morning"));
         store.addTag(Tag.create(one, "Morning Light", "joy"));
         store.addTag(Tag.create(two, "Second", "joy"));
@@ -63,7 +97,7 @@
         assertEquals(Collections.singletonList("morning"), get(executor, store.getTags(one)));
         // The one song left under "joy" is hymn two, number "2".
         assertEquals("2", get(executor, store.getSongsByTag("joy")).get(0).getNumber());
-        database.close();
-        executor.shutdownNow();
+        // Hymn two's own tags are untouched by the removal on hymn one.
+        assertEquals(Collections.singletonList("joy"), get(executor, store.getTags(two)));
     }
 }
